The row-building logic in the stock search list adapter has become tangled. getView mixes inflating a fresh row, wiring up its view holder and filling in the stock code and name. It also fetches and casts the same list element twice for every row it draws. Please reorganise the adapter so each of these concerns reads on its own and the element is looked up once per row. The list must look and behave exactly as it does now: same rows, same recycling, same failure when an element is not a stock entity.

Today getView does three jobs in one body. When convertView is null it inflates the stock_searchlist_item layout, creates a StockViewHolder, looks up the code and name TextViews and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Then it fills the two text views. To do that it calls stocks.get(position) twice and casts to StockEntity twice, once for getStockcode and once for getStockname. The list is a raw ArrayList, so every access needs that cast. The duplication is small, but it is exactly the kind that drifts: a third field added later would mean a third get-and-cast.

I want to split the method along those seams. Creating a row becomes a private helper that inflates the layout, builds the holder, finds both views, sets the tag and returns the view. Turning a position into a stock becomes a second helper that does the get and the cast in one place. Putting a stock's values into a holder becomes a third. getView then shrinks to four steps: reuse or create the row, read the holder from its tag, bind the stock at that position, and return the row.

One small simplification follows. Because the creation helper always stores the holder as the tag, getView no longer needs an if/else with two ways of getting the holder. It can create the row when needed and then read the tag on every call. A freshly created row costs one extra getTag, which just returns a field. In exchange the method has one path to the holder instead of two.

I considered making the field and constructor generic, as ArrayList of StockEntity, so the cast disappears entirely. The fragment builds the adapter with new StockSearchAdapter(stockList, getActivity()), and I have not checked how stockList is declared there. If it is a raw list, the call compiles only with an unchecked warning. If it is declared with some other element type, it stops compiling. That is a change to the public signature for a cleanup whose goal is internal, so I keep the raw list and put the cast in one private method. getItem keeps returning stocks.get(position) as an Object. Routing it through the typed helper would make getItem throw for a non-stock element where it currently does not, and that would change behaviour.

The comments have to move with the code they describe. The note about inflating with a null parent, meaning the root's layout_* attributes are not applied, belongs in the creation helper. That inflate call is unchanged; I am not taking on the parent-less inflation here. The note that each element must be a StockEntity belongs on the stock lookup helper, because the cast now lives there. The remark about keeping the holder as the tag so recycled rows skip findViewById stays with the setTag call.

Take a list holding one StockEntity whose code is "000001" and whose name is "Sample", and a null convertView. Today getView inflates a row, tags it with a new holder, calls stocks.get(0) twice and sets the text views to "000001" and "Sample". After the change it inflates and tags the row in the helper, reads the same holder back, calls stocks.get(0) once and sets the same two strings. With that row passed back as convertView for position 0 of a different list, both versions skip inflation, reuse the tagged holder and overwrite the texts with the new entity's values.

The failure case needs care. Suppose position 0 holds a String instead of a StockEntity. Today the first cast throws ClassCastException inside the codeView.setText line, before either view is touched. After the change the cast in the lookup helper throws before bindStock runs, so again neither view is touched. The exception type is the same, and it surfaces from the same getView call. A mixed list therefore still fails only when the bad row is drawn, as it does now.

Nothing else in the class needs to change. getCount, getItemId with its position-as-id comment, the constructor and both fields stay as they are. The holder is still constructed with new StockViewHolder(this), which matches its package-private constructor taking the adapter, and codeView and nameView are still assigned directly as fields. The helpers are private, so callers see the same public surface.

A test for this belongs in an instrumented or Robolectric-style setup, since it inflates a real layout. It should check four things. A null convertView yields a view whose tag is a StockViewHolder with both TextViews set. Passing that view back as convertView returns the same instance with updated texts. The code and name texts match getStockcode and getStockname for the entity at that position. A non-StockEntity element still makes getView throw ClassCastException. Comparing getCount, getItem and getItemId before and after is trivial, but it guards against an accidental signature change.

The result is a getView that reads as the standard adapter recycling pattern, with one place that knows how a row is built and one place that knows how a stock is shown. Adding a field such as a price later means touching the layout lookup and the bind step, with no further copies of the get-and-cast.

@@ -56,6 +56,18 @@
 		return stocks.get(position);
 	}
 
+	/**
+	 * 取得指定位置的股票.
+	 *
+	 * @param position the position
+	 * @return the stock entity
+	 */
+	private StockEntity getStock(int position) {
+		// Each list element must be a StockEntity; any other type fails this cast when its row is
+		// drawn.
+		return (StockEntity) stocks.get(position);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
@@ -72,24 +84,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View layoutView = convertView;
-		StockViewHolder holder;
 		if(layoutView == null){
-			// Inflating with a null parent means the layout_* attributes on the row's root element
-			// in XML are not applied.
-			layoutView = LayoutInflater.from(activity).inflate(R.layout.stock_searchlist_item, null);
-			holder = new StockViewHolder(this);
-			holder.codeView = (TextView)layoutView.findViewById(R.id.stock_item_code);
-			holder.nameView = (TextView)layoutView.findViewById(R.id.stock_item_name);
-			// The holder is kept as the tag so a recycled row skips the findViewById lookups.
-			layoutView.setTag(holder);
-		}else{
-			holder = (StockViewHolder) layoutView.getTag();
+			layoutView = createItemView();
 		}
-		// Each list element must be a StockEntity; any other type fails this cast when its row is
-		// drawn.
-		holder.codeView.setText(((StockEntity)stocks.get(position)).getStockcode());
-		holder.nameView.setText(((StockEntity)stocks.get(position)).getStockname());
+		StockViewHolder holder = (StockViewHolder) layoutView.getTag();
+		bindStock(holder, getStock(position));
 		return layoutView;
 	}
 
+	/**
+	 * 创建一行列表项，并把StockViewHolder保存为其tag.
+	 *
+	 * @return the item view
+	 */
+	private View createItemView() {
+		// Inflating with a null parent means the layout_* attributes on the row's root element
+		// in XML are not applied.
+		View itemView = LayoutInflater.from(activity).inflate(R.layout.stock_searchlist_item, null);
+		StockViewHolder holder = new StockViewHolder(this);
+		holder.codeView = (TextView)itemView.findViewById(R.id.stock_item_code);
+		holder.nameView = (TextView)itemView.findViewById(R.id.stock_item_name);
+		// The holder is kept as the tag so a recycled row skips the findViewById lookups.
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * 显示股票代码和名称.
+	 *
+	 * @param holder the holder
+	 * @param stock the stock
+	 */
+	private void bindStock(StockViewHolder holder, StockEntity stock) {
+		holder.codeView.setText(stock.getStockcode());
+		holder.nameView.setText(stock.getStockname());
+	}
+
 }
